Grouping KPIs by the tables they use is only shown in the demo `main`, which repeats the same look-up-or-create code once per KPI. There is no reusable way for callers to get that grouping. The keys also hold the caller's own lists by reference, so a list changed after grouping can leave its entry unreachable.

I want a supported way to file one KPI, or a whole set of KPIs, under its table group. Groups should come back in the order they are first seen, and the map should be unaffected by later changes to the callers' lists. The demo should use it and show both points.

The class wraps a list of table names so that it can key a HashMap. The header comment explains the contract: equals checks containment both ways, and hashCode hashes a HashSet built from the same list. Two groups therefore match whenever they hold the same names, regardless of order or repeats. The only code that actually groups KPIs with it is `main`. There, each KPI gets the same five-step block: get the list for the group, create and put one if it is missing, then add the KPI name. That block appears six times in a row, once for each of `group1` through `group6`.

Two problems follow from this. The first is that a caller who wants the grouping has to copy this idiom, because the class does not offer it. Grouping is the entire reason the class exists.

The second problem is spelled out in the comment above the `tables` field. The list is kept by reference, not copied, so changing the caller's list after the group is used as a key changes its hash and can strand the entry. In `main`, each group is built directly over a caller's list and put into the map as is. Any caller following that pattern is exposed.

I want to add two static helpers. The first, `addKPI`, takes a map, a KPI name and that KPI's list of table names. It builds a group over a fresh `ArrayList` copy of the list, then runs the usual get, create-if-missing, put and add steps. It returns the list that now holds the KPI name, so a caller building the map step by step can still reach it.

The second, `groupKPIsByTables`, takes a map from KPI name to table list. It walks the entries with an Iterator, passes each one to `addKPI`, and returns a new LinkedHashMap. Callers can then hand over a whole set of KPIs at once.

I could have made the constructor or `setTables` copy the list instead. That would change what `getTables` returns to existing callers: today they get back the very list they passed in, and code elsewhere may rely on mutating it through the group. Copying inside the grouping helpers fixes the stranded-key problem exactly where the map is built. It leaves the wrapper's current behaviour alone.

I also prefer copying to documenting "do not touch the list afterwards", because the copy is cheap. Table lists for a KPI are short, and the helper builds one key per KPI.

I chose LinkedHashMap for the result because the order of groups is meaningful to a reader. It is the order in which distinct table sets first appear among the KPIs. With a plain HashMap, the printed grouping depends on hash values. When an equal group is already a key, `groups.get` finds it, and the earlier key object stays in place. So the first KPI's copy of its tables is the one that represents the group.

For `groupKPIsByTables`, the iteration order of the map the caller passes decides which group is seen first. If the caller passes a HashMap of KPIs, that order follows the hash. I will say in the javadoc that a LinkedHashMap keeps the caller's order.

Edge cases. A KPI with a null table list cannot become a key, because the hash is computed from a HashSet built over the list. `addKPI` therefore rejects it with an IllegalArgumentException that names the KPI, instead of failing later with a less helpful error. An empty table list is allowed and gets its own group, since two empty groups are equal. Filing the same KPI name twice under one group puts it in that group's list twice. The helper does not try to de-duplicate KPI names, because the demo does not do so either. In `groupKPIsByTables` the keys are cast to String, so a map with non-String keys will fail with ClassCastException. That matches the documented parameter type.

`main` keeps its six groups and their lists as they are. I only add a comment saying that each list stands for one KPI's tables. The six repeated blocks become six `addKPI` calls into a LinkedHashMap, using `groupN.getTables()`.

After printing the map, the demo appends "E" to `group6`'s list. It then looks up a fresh group over [D] and prints the result, which shows that the key is unaffected. The `HashMap` import stays; it does no harm.

Here is what the demo prints now. Groups 1 and 5 hold [A], and groups 3 and 4 hold [A, B, C], so the map has four keys: [A] with [KPI1, KPI5], [A, B] with [KPI2], [A, B, C] with [KPI3, KPI4], and [D] with [KPI6]. Under the current HashMap, the printed order of those four entries is whatever the bucket order gives.

With the new lines, the first line printed is {[A]=[KPI1, KPI5], [A, B]=[KPI2], [A, B, C]=[KPI3, KPI4], [D]=[KPI6]}, in that order. The second line is [KPI6], because the key holds its own copy of [D].

Compare the old pattern for the same mutation. If `group6` itself were the key and its list became [D, E], the key's hash would become the hash of {D, E}. A lookup for [D] would probe using the hash of {D}. Even if it happened to land in the same bucket, equals would fail, because "E" is not in [D]. The lookup would return null.

The header comment, the class javadoc and the field comment each get a sentence about the helpers and the copies. The `main` comment is rewritten to describe the ordered result and the mutation check. Together these keep every comment in the file true.

A test should pin down four things. First, KPIs with [A, B] and [B, A, A] land in one group. Second, groups come back in first-seen order. Third, the returned list from `addKPI` is the same object stored in the map. Fourth, mutating a passed-in list after `addKPI` does not stop a lookup by an equal fresh group. A null table list should raise IllegalArgumentException, and the message should name the KPI.

@@ -2,19 +2,26 @@
  * Wraps a list of table names so that two groups holding the same set of names, in any order and
  * with any repeats, are equal and hash alike, which lets KPIs be grouped in a HashMap keyed by the
  * tables they use. equals checks containment both ways, and hashCode hashes a HashSet built from
- * the same list, so the two agree. main builds six groups and files a KPI name under each, showing
- * that equal groups share one map entry.
+ * the same list, so the two agree. addKPI files a KPI name under a group built over a copy of its
+ * table list, and groupKPIsByTables does so for a whole map of KPIs, keeping groups in the order
+ * first seen. main builds six groups and files a KPI name under each, showing that equal groups
+ * share one map entry and that keys stay reachable when a caller's list changes.
  */
 package com.valvalia.enterprise.sbh.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wrapper class for list of tables used by a KPI
  * it overides <code>hashCode</code> and <code>equals</code> methods, so that it can be used as a key for HashMap
+ * <p>
+ * <code>addKPI</code> and <code>groupKPIsByTables</code> build such a map of table groups to KPI names.
  *
  *
  */
@@ -23,7 +30,8 @@
     /**
      * Kept by reference, not copied, so changing the caller's list after a group is used as a map
      * key changes its hash and can leave the entry unreachable. It must be non-null before equals,
-     * hashCode or toString run.
+     * hashCode or toString run. addKPI and groupKPIsByTables key their maps with groups over
+     * copies, so the lists their callers pass stay free to change.
      */
     private List tables = null;
 
@@ -105,9 +113,61 @@
     }
 
 
+    /**
+     * file a KPI under the group of tables it uses
+     * <p>
+     * The key is built over a copy of <code>tables</code>, so the caller may change or reuse its
+     * list afterwards without disturbing the map. When an equal group is already a key, the KPI
+     * name joins that group's list and the existing key is kept.
+     *
+     * @param groups map of <code>SBHKPITableGroup</code> to list of KPI names <String>
+     * @param kpiName name of the KPI
+     * @param tables list of table names <String> used by the KPI
+     * @return the list of KPI names that now holds <code>kpiName</code>
+     */
+    public static List addKPI( Map groups, String kpiName, List tables )
+    {
+        if( tables == null )
+            throw new IllegalArgumentException( "KPI " + kpiName + " has no list of tables" );
+
+        SBHKPITableGroup group = new SBHKPITableGroup( new ArrayList( tables ) );
+        List kpiList = (List) groups.get( group );
+        if( kpiList == null )
+        {
+            kpiList = new ArrayList();
+            groups.put( group, kpiList );
+        }
+        kpiList.add( kpiName );
+        return kpiList;
+    }
+
+
+    /**
+     * group KPIs by the tables they use
+     * <p>
+     * KPIs whose table lists hold the same names, in any order and with any repeats, share one
+     * group. Groups are returned in the order they are first met while walking
+     * <code>kpiTables</code>, so pass a <code>LinkedHashMap</code> to keep the KPIs' own order.
+     *
+     * @param kpiTables map of KPI name <String> to list of table names <String>
+     * @return map of <code>SBHKPITableGroup</code> to list of KPI names <String>, in the order first seen
+     */
+    public static Map groupKPIsByTables( Map kpiTables )
+    {
+        Map groups = new LinkedHashMap();
+        for( Iterator it = kpiTables.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            addKPI( groups, (String) entry.getKey(), (List) entry.getValue() );
+        }
+        return groups;
+    }
+
+
     public static void main( String[] args )
     {
 
+        // Each list below holds the tables of one KPI, KPI1 through KPI6 in turn.
         List list = null;
 
         list = new ArrayList();
@@ -140,61 +200,26 @@
         SBHKPITableGroup group6 = new SBHKPITableGroup( list );
 
 
-        HashMap map = new HashMap();
-        List kpiList = null;
-        // Groups 1 and 5 both hold [A], and groups 3 and 4 both hold [A, B, C], so the lookups for
-        // groups 5 and 4 find lists that already exist. The map ends with four keys, with KPI1
-        // beside KPI5 and KPI3 beside KPI4.
-        kpiList = (List) map.get( group1 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group1, kpiList );
-        }
-        kpiList.add( "KPI1" );
-
-        kpiList = (List) map.get( group2 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group2, kpiList );
-        }
-        kpiList.add( "KPI2" );
-
-        kpiList = (List) map.get( group3 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group3, kpiList );
-        }
-        kpiList.add( "KPI3" );
-
-        kpiList = (List) map.get( group4 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group4, kpiList );
-        }
-        kpiList.add( "KPI4" );
-
-        kpiList = (List) map.get( group5 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group5, kpiList );
-        }
-        kpiList.add( "KPI5" );
-
-        kpiList = (List) map.get( group6 );
-        if( kpiList == null )
-        {
-            kpiList = new ArrayList();
-            map.put( group6, kpiList );
-        }
-        kpiList.add( "KPI6" );
+        Map map = new LinkedHashMap();
+        // Groups 1 and 5 both hold [A], and groups 3 and 4 both hold [A, B, C], so KPI5 and KPI4
+        // join lists that already exist. The map ends with four keys in the order first seen:
+        // [A] with KPI1 and KPI5, [A, B], [A, B, C] with KPI3 and KPI4, and [D].
+        addKPI( map, "KPI1", group1.getTables() );
+        addKPI( map, "KPI2", group2.getTables() );
+        addKPI( map, "KPI3", group3.getTables() );
+        addKPI( map, "KPI4", group4.getTables() );
+        addKPI( map, "KPI5", group5.getTables() );
+        addKPI( map, "KPI6", group6.getTables() );
 
 
         // Each key prints through toString as its own table list.
         System.out.println( map );
+
+        // The keys hold copies of the table lists, so changing group6's list now still lets a
+        // lookup for [D] find KPI6.
+        group6.getTables().add( "E" );
+        List lookup = new ArrayList();
+        lookup.add( "D" );
+        System.out.println( map.get( new SBHKPITableGroup( lookup ) ) );
     }
 }
